Screens that size a banner image divide its width by its height, or the reverse, themselves. When the JSON omits a size, that yields NaN, Infinity or zero. Let a banner supply both proportions itself, with a caller-chosen value when either size is unusable.

A banner holds its image size as two plain ints, filled from "img_width" and "img_height", and both stay 0 when the keys are absent. The only access today is through raw getters such as getImgWidthScale, which returns the field as it stands. The promotion dialogs want a proportion, so they cast one value to float and divide by the other, in both directions. Nothing on the entity tells them whether the division is meaningful.

With a width of 600 and a height of 800, dividing by hand gives 0.75 for width over height and about 1.33 for the reverse, and the new methods return the same. With both at 0, the float division gives NaN instead of throwing, so the bad value can travel on into layout code. With 600 and 0, width over height is Infinity and the reverse is 0. Given a fallback of 0.75f, the new width ratio returns 0.75 in both broken cases.

I considered having the int getters return 1 instead of 0, but that would hide absence from existing callers and produce an invented square or a wildly stretched shape when only one key is missing. I also don't want a fixed default in the entity, because a suitable shape depends on the dialog. So the caller passes the fallback, and I treat zero and negative sizes alike as unusable. Both directions get a method, since taking the reciprocal at the call site would bring back the arithmetic I want to remove.

The values are computed on demand from the two ints, so no new field is needed and neither the JSON keys nor the parcel contents have to change. The field comment should point readers to the ratios. The dialogs keep their own division until they are moved over separately. A test should pin both directions for 600 by 800, then the fallback for both sizes missing, each one missing alone, and a negative size.

@@ -48,7 +48,7 @@
     private String bigImage;
     /**
      * Width and height come from "img_width" and "img_height" as ints and stay 0 when those keys
-     * are absent.
+     * are absent, so prefer getImgWidthRatio and getImgHeightRatio to dividing them directly.
      */
     @SerializedName("img_width")
     private int imgWidthScale;
@@ -208,6 +208,26 @@
         return imgWidthScale;
     }
 
+    /**
+     * Returns width divided by height, or fallback when either size is missing or not positive.
+     */
+    public float getImgWidthRatio(float fallback) {
+        if (imgWidthScale <= 0 || imgHeightScale <= 0) {
+            return fallback;
+        }
+        return (float) imgWidthScale / imgHeightScale;
+    }
+
+    /**
+     * Returns height divided by width, or fallback when either size is missing or not positive.
+     */
+    public float getImgHeightRatio(float fallback) {
+        if (imgWidthScale <= 0 || imgHeightScale <= 0) {
+            return fallback;
+        }
+        return (float) imgHeightScale / imgWidthScale;
+    }
+
     public JumpInfo getJumpData() {
         return jumpData;
     }
